Moving the highlight in the level-2 category list takes two steps today: the caller assigns `selectedIndex` and must then also trigger a rebind. If the second step is forgotten, the old chip stays highlighted, and a blanket rebind redoes every visible chip for a change that concerns two at most. Assigning `selectedIndex` should be enough to show the new highlight, and only the chips whose highlight changes should be repainted. A tap must still leave the choice to the caller, null and out-of-range indexes must still highlight nothing, and callers that rebind themselves must keep working.

The highlight is decided entirely at bind time. The branches at the end of the bind compare `selectedIndex` with `position` and set the text colour and background tint accordingly. `selectedIndex` itself is a plain `var` with a null default, so assigning it stores a number and does nothing else. The header comment states the consequence openly: the caller must update the property and then trigger a rebind. That is a contract the compiler cannot check, and missing the second half leaves a highlight on screen that disagrees with the property.

Take a list of four categories with `selectedIndex` at 2, where row 2 shows black text on a white tint. If a caller assigns 0 today, no row is bound again, so row 2 keeps its highlight and row 0 stays plain until something else causes a bind. With the new setter, the same assignment reports rows 2 and 0 as changed. Row 2 is then repainted with white text and no tint, and row 0 gets black text on the white tint. Rows 1 and 3 are not touched.

The adapter is the right place for this, because it is the only object that knows both the previous and the new index at the moment of assignment. A separate select method would also work, but it would leave the bare property in place with the same trap, and callers would have two ways to do one thing. A custom setter keeps the name and the type `Int?`, so existing assignments compile unchanged. Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every row when at most two of them look different.

I considered letting the adapter assign `selectedIndex` itself when a chip is tapped, and decided against it. `PebbleResultActivity` implements `CategoryOnClickListener` and receives the item and position in `onCategorySelected`. It may well compare the tapped position with the current selection, for instance to clear it on a second tap, and an adapter that had already moved the index would break such a comparison. The tap therefore stays a pure notification, and the header comment now says so.

Reporting a change without a payload would run the full bind for both rows, and the default item animator would probably cross-fade each chip between two holders. I pass a payload that means only the highlight has changed, and I override the bind variant that receives payloads. If every payload is that marker, only the colours are repainted. An empty payload list, or one containing anything else, goes to `super`, which runs the normal full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a full bind would otherwise be skipped.

Both bind paths need the same painting code, so it moves into `showHighlight` on the view holder. It sets both the text colour and the tint on every call, which preserves the property the present comment insists on: a recycled holder never keeps the look of its previous row. The first two of the three present branches are identical, and the comparison `position == selectedIndex` covers both, since a null index never equals a position.

The index is documented as allowed to lie outside the list, so the setter cannot report it blindly. `notifyHighlightChanged` skips null and anything outside `dataSet.indices`. With four rows and the index moving from 0 to 9, only row 0 is reported and nothing becomes highlighted. The same check covers a list that has shrunk since the old index was set. Assigning the current value again returns early, because no row's highlight would change.

One behaviour is new for callers: the assignment now notifies the `RecyclerView`, which rejects notifications while it is computing a layout. Assigning from a click callback is fine, and so is assigning before the adapter is attached, since no observer is registered then. The property comment records the restriction. The activity probably follows its assignment with its own rebind; that becomes redundant but stays harmless, though I still have to check that it never assigns during a layout pass.

A test can register an `AdapterDataObserver` and record the changed ranges with four items. Moving from null to 2 should report row 2 only, moving from 2 to 0 should report both rows, repeating 0 should report nothing, and moving from 0 to 9 should report row 0 only. A second test should bind one holder as highlighted and then as plain, through both the full and the payload path, and check that the text colour and tint are reset.

@@ -1,8 +1,8 @@
 /*
  * Shows level-2 categories as a list of hashtag-style chips and forwards each tap, with its item
- * and position, to a CategoryOnClickListener. Highlighting depends only on selectedIndex, which
- * this adapter reads while binding but never writes, so the caller must update it and trigger a
- * rebind to move the highlight.
+ * and position, to a CategoryOnClickListener. Highlighting depends only on selectedIndex: the
+ * caller assigns it, and the assignment itself repaints the rows whose highlight changed. A tap
+ * alone does not move the highlight.
  */
 package com.drarorix.store.ui.activities.pebbleResults.adapters
 
@@ -23,9 +23,17 @@
 
     /**
      * Position of the highlighted row, or null when no row is highlighted; an index outside the
-     * list highlights nothing.
+     * list highlights nothing. Assigning it notifies the RecyclerView about the rows that lose and
+     * gain the highlight, so it must not be assigned while a layout is being computed.
      */
     var selectedIndex: Int?=null
+        set(value) {
+            if(field == value) return
+            val previousIndex = field
+            field = value
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(value)
+        }
 
     interface CategoryOnClickListener {
         fun onCategorySelected(
@@ -37,6 +45,15 @@
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.title_tv)
+
+        // Always sets both the text colour and the background tint, because a recycled holder
+        // keeps whatever its previous row left.
+        fun showHighlight(highlighted: Boolean) {
+            val textColor = if(highlighted) R.color.black else R.color.white
+            val tint = if(highlighted) ContextCompat.getColorStateList(context,R.color.white) else null
+            textView.setTextColor(ContextCompat.getColor(context,textColor))
+            itemView.setBackgroundTintList(tint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +68,12 @@
         return dataSet.size
     }
 
+    private fun notifyHighlightChanged(index: Int?) {
+        if(index != null && index in dataSet.indices){
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataSet[position]
         holder.textView.text = item.name
@@ -59,20 +82,20 @@
         }
 
 
-        // Every branch sets both the text colour and the background tint, because a recycled
-        // holder keeps whatever its previous row left; e.g. with selectedIndex 2, row 2 gets black
-        // text on a white tint while rows 0, 1 and 3 revert to white text with no tint.
-        if(selectedIndex==null){
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white))
-            holder.itemView.setBackgroundTintList(null)
-        }
-        else if(selectedIndex!! != position){
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white))
-            holder.itemView.setBackgroundTintList(null)
+        holder.showHighlight(position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }){
+            holder.showHighlight(position == selectedIndex)
         }
         else{
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.black))
-            holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.white))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its item.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
